Saving the library is not crash-safe. library.json is opened and overwritten in place, so if the write stops partway (the process is killed, the disk fills up, or an I/O error occurs), the previous library is already gone and the file holds a truncated JSON fragment. On the next start the app has no valid library to load. The save should replace library.json as a whole: after any failure, the file should still hold the previous complete list. Only a fully written, flushed new list should ever take its place. The JSON format and keys must stay exactly as they are.

Today `n` builds a JSONArray of folders and chapters, then opens `new FileOutputStream(file)` on library.json in the app's files directory and hands the stream to `c3.a_2.J` together with the JSON text and charset. Opening a FileOutputStream without append truncates the file to zero bytes right away. From that moment until the write finishes, no complete library exists on disk. The previous contents are gone before the first byte of the new contents arrives.

So any interruption between the open and the end of the write leaves a broken file. An IOException from a full disk, the process being killed while the coroutine runs, or a power loss will all do it. The outer catch turns the exception into a rethrow, so the caller learns about the failure, but the damage to the file is already done. The reader of library.json will then find either an empty file or something like `[{"id":` cut off in the middle. Either way it cannot parse it, and the user's library is effectively lost.

The standard fix is to write the new content somewhere else and move it into place only once it is complete. I will write to a sibling file named from the library name plus a ".tmp" suffix, in the same files directory. I will flush it and sync its file descriptor, then `renameTo` it over library.json. Within one directory on Android's file systems, rename replaces the target in a single step. Anyone opening library.json therefore sees either the old complete array or the new complete array, never a mix. Keeping the temp file in the same directory matters, because a rename across file systems is not atomic and may simply fail.

I also considered keeping the in-place write and restoring from a copy of the old file on failure. That needs an extra copy on every save, and it still cannot help if the process dies mid-write, because then nothing runs to restore the copy. Another option is to write to a string buffer first and only then open the file. That shortens the window but does not close it, since the truncation still comes first. The temp-and-rename approach is the only one of these that covers a kill as well as an exception.

The sync step is there because rename ordering alone does not guarantee the new file's data has reached storage before the directory entry changes. Without `getFD().sync()`, a power loss right after the rename could leave library.json pointing at an empty or partial file, which is the same problem moved one step later. `flush()` on a plain FileOutputStream does nothing, but it is harmless and keeps the intent clear. The existing call sequence stays the same. `c3.a_2.J` still writes the text, and `c1.a_2.j` is still called with the stream, both in the error path and with `null` on success. The sync goes right after the write, inside that same try. The existing code closes through `c1.a_2.j` after `J` returns, so `J` probably leaves the stream open, and `getFD()` is still valid at that point.

Cleanup of the temp file belongs in a `finally` guarded by a `replaced` flag. If the write, the sync, the close or the rename throws, the flag stays false and `tempFile.delete()` runs, so no stray file is left behind. If the rename succeeds, the temp file no longer exists under its old name, and deleting is skipped. A temp file left over from an earlier killed run needs no special handling. The next save opens it without append, which truncates it, and then overwrites it.

`renameTo` reports failure by returning false rather than throwing. I will put it in a small private helper that throws an IOException naming both files when it returns false. That exception then goes through the same `rethrowUnchecked` path as every other failure. This is one new way for a caller to see `n` fail: a refused rename now surfaces as an IOException, while library.json keeps its previous contents. In `LoadFolderJob` the task is invoked the same way as before with `activity`, `files` and a null continuation. It still returns `f3.l_2.a` on success, so that call needs no change.

The file name moves into a constant, and the temp name is derived from it, so the two can never drift apart. The literal value "library.json" stays the same, because the code that reads the library back depends on that name and on the short keys `id`, `name`, `ch`, `n` and `u`, none of which change. The header comment and the comment above the write both describe an in-place overwrite today. I will rewrite them to describe the temp file and the rename. I will also extend the comment in the final catch to say that a failure now leaves the old library.json untouched.

Take a concrete case. Suppose library.json holds two folders and the user saves a list of three, and the disk fills after part of the new text is written. Under the present lines, `J` throws, the stream is passed to `c1.a_2.j`, and the exception is rethrown. library.json now holds only the partial prefix of the three-folder array. Under the new lines, the same exception happens while writing library.json.tmp. The `finally` deletes the temp file, the exception is rethrown as before, and library.json still holds the complete two-folder array.

For an empty `books` list, nothing changes from the caller's point of view. `booksArray.toString()` is "[]" both before and after. Today "[]" is written straight into library.json. With the new lines it is written to the temp file and then renamed over library.json, so the end state is identical.

A test should pin down four things. First, a successful save leaves library.json with exactly `booksArray.toString()` in the chosen charset and no library.json.tmp in the files directory. Second, saving an empty list yields "[]". Third, when writing fails, for example because the temp path is made unwritable by turning library.json.tmp into a directory, the previous library.json is unchanged byte for byte and the exception reaches the caller. Fourth, a stale library.json.tmp with unrelated content left before a save is overwritten and consumed by the rename rather than mixed into the result.

@@ -1,6 +1,8 @@
 /*
  * Writes the given audio folders to library.json in the app's internal files directory as a
- * suspendable task. h builds a fresh instance through k, runs n and returns f3.l_2.a regardless of
+ * suspendable task. The array is first written and synced to library.json.tmp next to it and then
+ * renamed over library.json, so the file always holds either the previous or the new complete
+ * list. h builds a fresh instance through k, runs n and returns f3.l_2.a regardless of
  * what n yields. n makes one JSON object per folder with keys id, name and ch. ch holds one object
  * per chapter with n for the name and u for the URI. The whole array is written with the charset
  * from B3.a_2.a, and any failure leaves n as a thrown exception.
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class SaveLibraryJson extends l3.i_2 implements s3.e_2 {
+    // The reader of the library depends on this exact name.
+    private static final String LIBRARY_FILE_NAME = "library.json";
+    // Written completely first, then renamed over LIBRARY_FILE_NAME in the same directory.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final MainActivity activity;
     public final List books;
 
@@ -69,29 +77,54 @@
                 }
                 booksArray.put(bookObject.put("ch", chaptersArray));
             }
-            // Opening a FileOutputStream without append replaces any earlier library.json; an
-            // empty books list writes "[]".
-            File file = new File(ctx.getFilesDir(), "library.json");
+            // The JSON goes to a temp file in the same directory, is synced, and only then
+            // replaces library.json through a rename. An interrupted write never touches the
+            // existing library.json; an empty books list still ends up as "[]".
+            File dir = ctx.getFilesDir();
+            File file = new File(dir, LIBRARY_FILE_NAME);
+            File tempFile = new File(dir, LIBRARY_FILE_NAME + TEMP_SUFFIX);
             String json = booksArray.toString();
             t3.j_2.e(json, "toString(...)");
             Charset charset = B3.a_2.a;
             t3.j_2.f(charset, "charset");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean replaced = false;
             try {
-                c3.a_2.J(fileOutputStream, json, charset);
-            } catch (Throwable e) {
+                // Without append, a temp file left by an earlier interrupted save is truncated.
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
-                    throw e;
-                } finally {
-                    c1.a_2.j(fileOutputStream, e);
+                    c3.a_2.J(fileOutputStream, json, charset);
+                    fileOutputStream.flush();
+                    // The data must be on storage before the rename makes it the library.
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        c1.a_2.j(fileOutputStream, e);
+                    }
+                }
+                c1.a_2.j(fileOutputStream, null);
+                replaceLibraryFile(tempFile, file);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
                 }
             }
-            c1.a_2.j(fileOutputStream, null);
             return f3.l_2.a;
         } catch (Throwable thrown) {
             // Every Throwable, including checked ones such as IOException or JSONException, leaves
-            // n as the same object through rethrowUnchecked.
+            // n as the same object through rethrowUnchecked. By then the temp file is deleted and
+            // library.json still holds the previous complete list.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Moves the fully written temp file over the library file. A rename within one directory
+    // replaces the target in one step, so readers see either the old or the new list.
+    private static void replaceLibraryFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName() + " with " + tempFile.getName());
         }
     }
 
